The input dialog opened by ZRNAlert gives JavaScript little control over its fields. An entry in "inputs" can mask its text, but every field starts empty, brings up a text keyboard and accepts any length, so renaming something or entering a short numeric code is awkward. Let an entry also carry "defaultValue", "keyboardType" and "maxLength", with keyboard names matching those of React Native's TextInput. A starting text over the limit should be shortened to fit, a field marked secure must stay masked whichever keyboard is asked for, and entries using none of these keys must behave as they do now.

The field setup in createMessageView makes one decision about typing: it reads "secure" and picks between two input types. With secure true the field gets TYPE_CLASS_TEXT with the password variation, otherwise TYPE_CLASS_TEXT with the visible-password variation. Straight after that the EditText is added to the column. Nothing in that stretch puts text into the field, limits how much can be typed, or chooses anything other than the text class, so those three things are out of reach for a JavaScript caller.

That hurts in ordinary uses of a prompt. A rename dialog wants the current name already in the field, and a four-digit code wants a number pad and a stop at four characters. Today the caller can only explain this in the title, the message or a placeholder and check the result after the click. By then the dialog has reported its answer, so correcting a mistake means opening another one.

Each "inputs" entry is already a map describing one field, with "secure" read from it, so the new options belong there too. Extra parameters on show would be worse: a dialog can hold several fields, and each needs its own keyboard and limit. I take the names defaultValue, keyboardType and maxLength because React Native's TextInput uses them, and people writing the JavaScript side most likely know them already.

For the keyboard I accept a fixed set of names: number-pad, decimal-pad, numeric, phone-pad, email-address and url. Passing a raw Android input type integer through would be less code, but it would leak platform constants into JavaScript and let a caller combine flags that cancel the masking. A name that is missing, empty or unknown falls back to the text type the field gets today, so a typo costs only the special keyboard.

The combination with secure needs the most care. Android has a password variation for the text class and another for the number class, but none for the phone class. So a secure field with number-pad, decimal-pad or numeric uses the number class with its own password variation, and the decimal and signed flags can sit alongside it. A secure field asking for phone-pad, email-address or url gets the masked text type instead: masking wins over the keyboard preference.

Two example entries make this concrete. An entry with only secure true yields 1 | 128, which is 129, under the present lines, and the new helper returns the same 129 because no keyboard name is given. An entry with secure false and no keyboard name yields 1 | 144, which is 145, both before and after. Those two cases cover everything the present branch can produce, so existing callers keep their fields as they are.

Now take an entry with keyboardType "number-pad", maxLength 4 and defaultValue "123456". The present lines ignore all three keys: the input type is 145, the field is empty and typing has no limit of the caller's choosing. Under the new lines the input type is 2, the field opens showing "1234" and the cursor stands after the 4. Adding secure true to that entry makes the type 2 | 16, which is 18, and the digits are masked.

The order of calls inside the new helper matters. The length filter goes on before the starting text, because TextView runs its filters over text handed to setText. Were the text set first, "123456" would stay whole in a field limited to four, and the user would have to delete before typing anything. Cutting the starting text is also more predictable than refusing it, since the caller has stated both values and the limit is the stricter one.

After setText the cursor of an EditText sits at the start, which is awkward when someone wants to add to an existing name. I move it to the end with setSelection, using the length of the field rather than of the string from the map. That distinction is important: once the limit has shortened the text, the original string's length would point past the end and setSelection would throw.

For maxLength I read the map directly with hasKey, getType and getInt, since ReadableMap offers them and an explicit type check keeps a string or null value from causing trouble. Anything that is not a positive number means no limit. I considered letting zero mean a field that accepts nothing, but a prompt field nobody can type in has no use, so zero is treated like an absent value. A fraction such as 4.7 should come out as 4 through getInt.

The two string keys go through ReadableMapUtil.getString, and I guard both results with TextUtils.isEmpty. I infer that a missing key gives null or an empty string, and either is safe here: the guard keeps a null away from the switch, and no setText call happens for an empty starting text. What that helper does with a number passed as defaultValue still has to be checked; the documentation on createMessageView calls it a text so callers know to pass a string.

The starting text is not checked against the keyboard. If someone asks for number-pad and gives "abc", the letters probably appear as given, because the digit restriction works on typing rather than on setText. I leave that to the caller, who controls both values. Silently dropping the text would be harder to understand than seeing it. The limit is different, since the filter handles it without extra code.

On the outside, the signature of createMessageView stays as it is, and so does the constructor the React package calls to register the module. The typing options move into a private helper, which keeps the loop readable and puts the ordering rule in one place with a comment. The file's opening comment and a new comment on createMessageView describe the keys, because these strings are the contract with JavaScript and no type declares them. An app that already passes one of these names, ignored until now, will see it take effect.

A test should build fields through createMessageView with a map per case and inspect the EditText. It should pin 129 and 145 for entries without the new keys, 2 for number-pad and 18 for its secure form, and 129 for secure phone-pad. It should also check that "123456" with a limit of 4 gives "1234" with the selection at 4, that a limit of 0 or a string limit leaves the starting text whole, and that an unknown keyboard name gives the same type as none.

@@ -4,12 +4,14 @@
  * dispatches on the "type" key. Both dialog builders fill in the title, message and buttons from a
  * "titles" array and make the dialog non-cancelable. The input variant builds its fields with
  * createMessageView; on each click it reads them back with getInputs and reports through
- * onCallback.
+ * onCallback. Each entry of the "inputs" array describes one field: besides the placeholder and
+ * the secure flag it may carry a starting text, a keyboard and a length limit.
  */
 package com.brivitro.framework.zrn.modules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.brivitro.explocker.BaseDialog2;
@@ -206,6 +209,15 @@
         builder.create();
     }
 
+    /**
+     * Builds one text field per entry of the "inputs" array, stacked vertically. Every key of an
+     * entry is optional:
+     * "placeholder" is the hint shown while the field is empty;
+     * "secure" masks the typed text when true;
+     * "defaultValue" is the text the field starts with;
+     * "keyboardType" is one of the names listed at resolveInputType;
+     * "maxLength" is the largest number of characters the field accepts.
+     */
     @NonNull
     public LinearLayout createMessageView(@NonNull Context context, @NonNull ReadableArray inputs) {
         LinearLayout messageView = new LinearLayout(context);
@@ -225,14 +237,7 @@
             editText.setTextSize(16);
             // 去掉EditText的下划线
             editText.setBackground(null);
-            // secure true masks the typed text; otherwise the visible-password variation keeps the
-            // text shown as typed.
-            boolean secure = ReadableMapUtil.getBoolean(input, "secure", false);
-            if (secure) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            applyInputOptions(editText, input);
             messageView.addView(editText);
         }
         return messageView;
@@ -250,6 +255,75 @@
         if (callback != null) {
             callback.invoke(map);
         }
+    }
+
+    /**
+     * Applies the keys of one "inputs" entry that govern typing: keyboard, masking, length limit
+     * and starting text.
+     */
+    private void applyInputOptions(@NonNull EditText editText, @NonNull ReadableMap input) {
+        boolean secure = ReadableMapUtil.getBoolean(input, "secure", false);
+        String keyboardType = ReadableMapUtil.getString(input, "keyboardType");
+        editText.setInputType(resolveInputType(keyboardType, secure));
+        // The limit must be in place before the starting text is set, so that a starting text
+        // that is too long is cut to fit.
+        int maxLength = getMaxLength(input);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        String defaultValue = ReadableMapUtil.getString(input, "defaultValue");
+        if (!TextUtils.isEmpty(defaultValue)) {
+            editText.setText(defaultValue);
+            // Measured on the field, because the limit may have shortened the text.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Maps a keyboard name, as used by React Native's TextInput, to an Android input type. A
+     * missing or unknown name gives the text keyboard. Masking wins over the keyboard: the number
+     * keyboards have a masked form, the others fall back to masked text when secure is true.
+     */
+    private int resolveInputType(@Nullable String keyboardType, boolean secure) {
+        // Without secure, the visible-password variation keeps the text shown as typed.
+        int textType = InputType.TYPE_CLASS_TEXT | (secure
+            ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+            : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        int numberType = InputType.TYPE_CLASS_NUMBER | (secure
+            ? InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            : InputType.TYPE_NUMBER_VARIATION_NORMAL);
+        if (TextUtils.isEmpty(keyboardType)) {
+            return textType;
+        }
+        switch (keyboardType) {
+            case "number-pad":
+                return numberType;
+            case "decimal-pad":
+                return numberType | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "numeric":
+                return numberType | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "phone-pad":
+                return secure ? textType : InputType.TYPE_CLASS_PHONE;
+            case "email-address":
+                return secure ? textType
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "url":
+                return secure ? textType
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                return textType;
+        }
+    }
+
+    /**
+     * Returns the "maxLength" of an entry, or 0 for no limit when it is missing, not a number or
+     * not positive.
+     */
+    private int getMaxLength(@NonNull ReadableMap input) {
+        if (!input.hasKey("maxLength") || input.getType("maxLength") != ReadableType.Number) {
+            return 0;
+        }
+        return Math.max(input.getInt("maxLength"), 0);
     }
 
     @NonNull
